When a font row cannot load its typeface, or a language item lacks its id suffix, the list fails with an exception that need not say which row or item caused it. The log should identify the offending entry, with failures otherwise behaving as today.

Both row styles rest on data that has to line up, and neither says much when it does not. A font row below the first passes `AppSettings.fontAssetPaths[position]` straight to `Typeface.createFromAsset`, so a missing path or an unloadable asset surfaces as a bare runtime exception. A language row cuts the item at its last dot, and without a dot `lastIndexOf` returns -1 and `substring` throws. That exception talks about indexes, not about the text that was wrong.

The item text and position are both at hand where the failure happens, so that is where I want to log them. Falling back to the default typeface, or showing the whole language item, would hide bad data and change what the list does, which is a separate decision. For fonts I catch `RuntimeException`, because it covers both a bad index and the failure `createFromAsset` raises, log it with the row's details and throw the same object again. For languages a catch is unnecessary: the dot's index already tells me, so I check it and log before the cut.

Take the language item "Tamil.7": the last dot is at 5, the row shows "Tamil", and nothing is logged before or after. Take "Tamil" at position 3: today `substring(0, -1)` throws with no mention of the item. With the check, an error line names "Tamil" and position 3, and then the same call throws as before. Likewise, a font item at position 12 with no matching path still throws, but the log gives the font name, the position and the item count. `cache` is still assigned only when the typeface loads.

The keyboard service builds this adapter for languages and `DiyKeyboardActivity` builds it for fonts, so both paths are in real use. A test should pin down that a malformed language item and a missing font path each log one error naming the item and still throw, and that a well-formed item logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +97,17 @@
                     holder.title!!.textSize = 16f
                 } else {
                     holder.title!!.text = items[position]
-                    cache = Typeface.createFromAsset(
-                        context.assets, AppSettings.fontAssetPaths[position]
-                    )
+                    cache = try {
+                        Typeface.createFromAsset(
+                            context.assets, AppSettings.fontAssetPaths[position]
+                        )
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            "SelectionAdapter",
+                            "No typeface for font \"${items[position]}\" at position $position of ${items.size} items", e
+                        )
+                        throw e
+                    }
                     holder.title!!.typeface = cache as Typeface
                     holder.title!!.textSize = 16f
                 }
@@ -120,8 +129,13 @@
                 // substring throws.
                 val holder = convertView.tag as TextHolder
                 // Items have the form "<name>.<language id>"; only the name is shown
-                holder.text!!.text = items.get(position)!!
-                    .substring(0, items[position].lastIndexOf("."))
+                val item = items[position]
+                val nameEnd = item.lastIndexOf(".")
+                if (nameEnd < 0) {
+                    // Logged here because the exception from substring does not name the item
+                    Log.e("SelectionAdapter", "Language item \"$item\" at position $position has no id suffix")
+                }
+                holder.text!!.text = item.substring(0, nameEnd)
                 // Setting null makes the TextView fall back to its default typeface.
                 holder.text!!.typeface = null
                 if (AppSettings.selectedLang == position) convertView.setBackgroundResource(R.drawable.selected_nextword_bg) else convertView.setBackgroundResource(
